In the habit grid layout (page type 3), the divider lines do not reliably show up in the fifth and tenth cells. The holder asks RecyclerView for its adapter position while it is still being bound. At that point RecyclerView does not yet count the holder as bound, so the answer is usually "no position", and both lines stay hidden. This affects freshly created cells and every cell after a full data refresh. The dividers should always follow the cell's real index, so the grid rows are separated as intended. Existing callers of the three-argument bind should keep working unchanged.

In page type 3, `bind` sets the visibility of `verLine1` and `verLine2` from `int position = getAdapterPosition()`. `verLine1` becomes visible only when `habitSize > 5 && position == 4`. `verLine2` becomes visible only when `position == 9`. Any other position, including the -1 that RecyclerView uses for "no position", leaves both lines GONE.

The trouble is when that call happens. `bind` is called from the adapter's `onBindViewHolder`, as `holder.bind(mode, displayedHabits.get(position), getItemCount())`. RecyclerView works out the adapter position through the owning view, and it returns NO_POSITION for a holder that is not yet flagged as bound, or that is flagged invalid. The bound flag is only set after `onBindViewHolder` returns, and `notifyDataSetChanged` marks every attached holder invalid. So for a brand-new cell, and for every cell rebound after a full refresh, `getAdapterPosition()` inside `bind` is most likely -1.

Take a list of 7 habits. On first display, the cell at index 4 calls `getAdapterPosition()`, gets -1, and hides `verLine1`, even though 7 > 5 means the line should show. A cell that is merely rebound in place, for example after `notifyItemChanged`, may get the right answer. The dividers therefore depend on how the data last changed, which is worse than being plainly wrong.

The cleanest source of truth is the position the adapter already has in hand. I will add a four-argument `bind(pageType, habit, habitSize, position)` that uses the explicit index, and move the whole body there. The adapter in this program still calls the three-argument form, and that call has to keep compiling and keep working. So the three-argument `bind` stays and delegates, passing `getLayoutPosition()`.

`getLayoutPosition()` fits the old entry point because RecyclerView stores the target position in the holder's position field before it calls `onBindViewHolder`. Outside pre-layout, the layout position is exactly that value. During pre-layout it reports the pre-layout position instead, which is probably still the right index for a cell bound at that moment. I considered keeping `getAdapterPosition()` and falling back to the layout position when it returns -1. That keeps the fragile call and adds a branch for no gain. Passing the index explicitly also lets an adapter opt out of any holder position lookup, which is why the overload exists rather than only swapping the call.

Nothing else changes. The conditions stay as they are: `habitSize > 5 && position == 4` for the first line and `position == 9` for the second. `itemRoot` visibility still depends only on an empty name, and page types 0, 1 and 2 never used the position, so they behave the same. If some caller passes -1 to the new overload, both lines are hidden, exactly as today, because neither comparison matches.

With the new lines, the 7-habit example gives index 4 a layout position of 4, and `verLine1` is VISIBLE on the first bind and after a refresh. With 5 habits it stays GONE. A cell at index 9 shows `verLine2` regardless of size, as the existing comment documents. Through the four-argument form, a cell bound with position 9 shows `verLine2` no matter what the holder itself would report.

The comments need updating. The class header should say that the dividers follow the cell's index. The page type 3 comment should say that the position now comes from the argument given to `bind`. A test should create a fresh holder and bind it in page type 3 at index 4 with size 7, then expect `verLine1` VISIBLE. It should do the same at index 4 with size 5 and expect GONE, and at index 9 expect `verLine2` VISIBLE. A second case should go through the three-argument form after `notifyDataSetChanged` and confirm that the lines still appear.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one habit cell and fills them from a Habit. pageType picks the extra
  * state applied: selection with a square size, a finish mark, a parsed background colour, or the
- * visibility of the cell and its two divider lines.
+ * visibility of the cell and its two divider lines. The divider lines follow the cell's index in
+ * the adapter, which is known while the cell is being bound.
  */
 package app.habit.ui;
 
@@ -62,8 +63,21 @@
 
     /**
      * 绑定数据
+     * <p>
+     * The cell's index is taken from the layout position, which RecyclerView sets before
+     * onBindViewHolder runs; the adapter position cannot be used here because the holder is not
+     * yet marked as bound while it is being bound.
      */
     public void bind(int pageType, Habit habit, int habitSize) {
+        bind(pageType, habit, habitSize, getLayoutPosition());
+    }
+
+    /**
+     * 绑定数据
+     *
+     * @param position the index of this cell in the adapter, as passed to onBindViewHolder
+     */
+    public void bind(int pageType, Habit habit, int habitSize, int position) {
         // A null habit leaves a recycled cell showing whatever it was last bound to.
         if (habit == null) {
             return;
@@ -104,10 +118,10 @@
             }
             itemRoot.setBackgroundColor(color);
         } else if (pageType == 3) {
-            // Position is the cell's adapter index. verLine1 shows only at index 4 when habitSize
-            // exceeds 5, so with 7 habits the fifth cell shows it and with 5 none does. verLine2
-            // shows at index 9 whatever the size.
-            int position = getAdapterPosition();
+            // Position is the cell's adapter index as given to bind. verLine1 shows only at index 4
+            // when habitSize exceeds 5, so with 7 habits the fifth cell shows it and with 5 none
+            // does. verLine2 shows at index 9 whatever the size. An unknown position
+            // (RecyclerView.NO_POSITION) shows neither line.
 
 
             // 名称为空时隐藏
